The spool tests leave gaps in exactly the behaviour the spool exists for. After a restart they only look for the entry at the 90-second mark, so a reload that made the entry due at once would still pass. When the restored message differs, the failure reads as "expected false but was true", which points the wrong way and hides the message. The message-ID test never persists or retries, so an ID lost in storage would go unnoticed. The tests should pin all three properly and report failures in a readable way.

The first test adds an entry, fails it once more, persists the spool, and reloads it into a second instance with `load(now.plusSeconds(40))`. It then asks `restarted.due(now.plusSeconds(90))` for one entry and checks its target, retry count and message. Nothing asks whether that entry is due earlier. If `load` dropped the stored retry time and made the entry due at load time, or simply reset it, `due(now.plusSeconds(90))` would still return the entry. The test would pass while a restarted server hammers the push service. The back-off that the comment "the second failure doubles the back-off to 60 s" describes is only checked before the restart, not after.

I want two extra checks right after the reload. First, `restarted.due(now.plusSeconds(89))` must be empty. Second, the reloaded entry's `getNextRetryTime()` must equal `now.plusSeconds(90)`. For the time comparison I use `isEqual` rather than `assertEquals`. The stored form of the time is probably text, and a reload could come back with an equivalent offset or zone object that `ZonedDateTime.equals` would reject even though the instant is right. The instant is what the spool's scheduling depends on. If the check fails, its message should print the actual time.

The message comparison is currently written as `assertEquals(message.toJSON().similar(...), true)`. The arguments are reversed: the computed boolean sits in the "expected" slot and the literal `true` in the "actual" slot. So a mismatch is reported as expected false but was true, and nothing says what the restored message looked like. I pull the restored JSON into a local `restored` and assert `similar` with `assertTrue`, giving `restored` in the failure message. The condition is the same, but a failure now says what went wrong.

Near the end, `assertTrue(!file.exists())` gives only "expected true" on failure. `assertFalse(file.exists(), ...)` says the same thing with a reason. That needs a new static import of `assertFalse` next to the others. The expired-load check just before it stays as it is. I don't know for certain whether an expired `load` also rewrites the file, so I add nothing that depends on that.

The second test is named for keeping the message ID, but it only reads the ID back from the entry that `add` returned in memory. The ID matters across the whole life of a spooled notification: after it is written to disk and reloaded, and after a retry rebuilds the entry. So I extend the test the same way the first test is built. It gets its own `PushFiles` and `File`, persists with `persistIfDirty()`, reloads with `load(now)` into a fresh `PushSpool` and expects one entry. It takes the entry from `due(now.plusSeconds(30))`, because the first test pins the first retry at 30 s. It checks `getMessageID()` is still "m1", then calls `retry` and checks the returned entry's message ID is still "m1" too. Loading at `now` keeps the entry well within its one-hour deadline, so it is not dropped.

Take the stored entry from the first test, with next retry at 12:01:30 and a reload at 12:00:40. Today a load that reset the retry time to 12:00:40 still passes, because `due(12:01:30)` returns the entry either way. With the new checks, `due(12:01:29)` returns that entry and the emptiness assertion fails. The `isEqual` check also fails, and its message shows the time that was actually stored. For the message ID, an entry whose stored message lost its data block would today pass the second test. With the new checks it fails at the restart step, because `getMessageID()` no longer returns "m1".

No production code changes, and no existing assertion becomes weaker. The first test's existing checks keep the same conditions. `nextDue()` stays asserted null at the end. Both tests still write only inside the `@TempDir`, so they don't interfere with each other.

@@ -1,6 +1,7 @@
 package com.galvedor.server.push.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,26 +42,43 @@
 
 		PushSpool restarted = new PushSpool(file, files.spool());
 		assertEquals(1, restarted.load(now.plusSeconds(40)));
+		// the restart keeps the back-off: the entry is not due before its retry time
+		assertTrue(restarted.due(now.plusSeconds(89)).isEmpty());
 		List<PNSpoolEntry> due = restarted.due(now.plusSeconds(90));
 		assertEquals(1, due.size());
+		assertTrue(now.plusSeconds(90).isEqual(due.get(0).getNextRetryTime()),
+				"next retry time after restart: " + due.get(0).getNextRetryTime());
 		assertEquals("7/app/news/dev", due.get(0).getTarget());
 		assertEquals(1, due.get(0).getRetryCount());
-		assertEquals(message.toJSON().similar(PushMessage.fromProperty(due.get(0).getMessage(), 1000).toJSON()), true);
+		JSONObject restored = PushMessage.fromProperty(due.get(0).getMessage(), 1000).toJSON();
+		assertTrue(message.toJSON().similar(restored), "restored message differs: " + restored);
 
 		// past its deadline the entry is dropped, and an empty spool removes the file
 		assertEquals(0, new PushSpool(file, files.spool()).load(now.plusHours(2)));
 		restarted.remove(due.get(0));
 		restarted.persist();
-		assertTrue(!file.exists());
+		assertFalse(file.exists(), "an empty spool must not leave its file behind");
 		assertNull(restarted.nextDue());
 	}
 
 	@Test
 	void aSpooledNotificationKeepsItsMessageID() throws Exception {
-		PushSpool spool = new PushSpool(dir.resolve(PushSpool.FILE_NAME).toFile(), new PushFiles().spool());
+		PushFiles files = new PushFiles();
+		File file = dir.resolve(PushSpool.FILE_NAME).toFile();
+		PushSpool spool = new PushSpool(file, files.spool());
 		ZonedDateTime now = ZonedDateTime.parse("2030-01-01T12:00:00Z");
 		PushMessage message = (PushMessage) new PushMessageBuilder().title("Hello").data("iizi", new JSONObject().put("message", "m1")).build();
 		PNSpoolEntry entry = spool.add(message, "7/app/news/dev", now, now.plusHours(1), 0);
 		assertEquals("m1", PushMessage.fromProperty(entry.getMessage(), 1000).getMessageID());
+
+		// the message ID also survives a restart and a further retry
+		assertTrue(spool.persistIfDirty());
+		PushSpool restarted = new PushSpool(file, files.spool());
+		assertEquals(1, restarted.load(now));
+		List<PNSpoolEntry> due = restarted.due(now.plusSeconds(30));
+		assertEquals(1, due.size());
+		assertEquals("m1", PushMessage.fromProperty(due.get(0).getMessage(), 1000).getMessageID());
+		PNSpoolEntry retried = restarted.retry(due.get(0), now.plusSeconds(30), 0);
+		assertEquals("m1", PushMessage.fromProperty(retried.getMessage(), 1000).getMessageID());
 	}
 }
